The recipe info block always allows up to four labels. When all five are available it shows four and leaves out difficulty. A screen with less room cannot ask for fewer labels, and a wider one cannot show all five. Let callers optionally say how many labels fit. When there are too many, difficulty should go first, then hands-on time, calories, unit price and finally total time, with the remaining labels in their usual order. A limit of zero or less should give the empty result. Callers that give no limit must see exactly what they see today.

toModel builds five label models, removes those equal to NOT_AVAILABLE, and then chooses between three outcomes. An empty list gives RecipeInfoUiModel.None, a list of up to four labels goes into RecipeInfoUiModel.Extended as it is, and the remaining case returns a hand-written list of total time, hands-on time, calories and unit price. That last case is only reached when all five labels are available, which is why it can use the raw variables without a second check.

The limit is therefore part of the control flow. The number 4 appears in the condition, and the decision that difficulty is the label to lose is expressed by leaving it out of a literal list. Neither can be influenced from outside, because toModel takes only the recipe and the add-on unit price. A compact card with room for two labels has to cut the returned list itself, and once it does, it no longer knows which entry is calories and which is difficulty.

Cutting the list at the end is not a good substitute. The display order puts the unit price last, so keeping the first entries would lose the unit price before difficulty, which contradicts the one preference the present code does express. The choice has to be made where each label's meaning is still known, and that is inside this mapper.

I want toModel to accept an optional maximum that defaults to four. The literal list cannot stretch to cover this, since it is right for exactly one combination: five available labels and room for four. Writing one such list per limit and per set of available labels would multiply quickly. A ranking of the labels covers all combinations with one rule, and the present behaviour becomes the case where the limit is four.

To apply a ranking I need to know which label a model belongs to. I pair each model with a small private enum, LabelType, whose constants are declared from most to least important: total time, unit price, calories, hands-on time, difficulty. Enum constants compare by declaration order, so sorting the available types and taking the first maxLabelCount gives the ones to keep. A separate priority list next to the enum would also work, but it could fall out of step if a sixth label is ever introduced.

Only difficulty's place in that ranking follows from the present code; the rest is a product decision. Total time stays longest because it is the first label in the block and the most general one. Unit price comes next because it is the only label about price, and the others all describe the recipe. Hands-on time goes early because it refines the total time that is still shown. If the order needs to change later, moving an enum constant is enough.

Priority must not leak into the display order. The helper uses the sorted types only to decide membership, then filters the original list of pairs, so the surviving labels keep the sequence total time, hands-on time, calories, difficulty, unit price. Matching on the type rather than on the model also avoids a subtle problem: if two mappers ever returned equal models, comparing models could keep or drop both together.

Take a recipe with all five labels available. Today the result is Extended with total time, hands-on time, calories and unit price, whatever the screen needs. With the default limit of four, the sorted types lose only DIFFICULTY, so the same four labels come back in the same order. With a limit of two, the kept types are TOTAL_TIME and ADDON_UNIT_PRICE, and the result is total time followed by unit price. With a limit of five, nothing is cut and difficulty appears between calories and unit price.

Now take a recipe without hands-on time. Today its four remaining labels pass the size check and are returned as total time, calories, difficulty and unit price, and the default limit gives the same list. With a limit of three, difficulty is the least important label present, so the result is total time, calories and unit price. This shows that the ranking has to work on the labels that are actually available.

The limit also needs a defined meaning at the low end. The standard take function throws for a negative count, so I raise negative values to zero first. Both zero and a negative limit then leave no labels, and the existing empty check returns None. That is the same result as for a recipe without any available label, which is a sensible answer for a screen with no room. Values above five simply keep everything.

Existing callers should not notice any of this. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile, and JvmOverloads keeps a two-argument method for any Java caller. The default is a private constant, because callers who want it can omit the argument. The header comment has to change as well, since it describes a fixed four-label list that no longer exists. The remark that the filter keeps the relative order is still true and can stay.

Tests should first pin down the default: five available labels give the four without difficulty, and four available labels, difficulty included, come back unchanged. Then they should cover limits from one to five with everything available, checking both the set of labels and their order, because an implementation that returned the sorted sequence would pass a check on membership alone. One case with an unavailable label and a limit of three, and one each for zero and a negative limit returning None, complete the picture. The mapped labels should be distinct in these tests, otherwise a wrong choice could go unseen.

@@ -1,8 +1,9 @@
 /*
  * Builds the extended recipe info block from total time, hands-on time, calories, difficulty and
  * add-on unit price. Each value is wrapped in a domain info object where needed and handed to its
- * own mapper, and labels equal to NOT_AVAILABLE are removed. The result is None, the surviving
- * labels in their original order, or a fixed four-label list when all five labels are available.
+ * own mapper, and labels equal to NOT_AVAILABLE are removed. If more labels survive than the caller
+ * has room for, the least important ones are dropped. The result is None or the remaining labels in
+ * their original order.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -28,9 +29,29 @@
 ) {
 
     /**
+     * Declared from the most to the least important label. The declaration order decides which
+     * labels are kept when there is not enough room; it is not the display order.
+     */
+    private enum class LabelType {
+        TOTAL_TIME,
+        ADDON_UNIT_PRICE,
+        CALORIES,
+        HANDS_ON_TIME,
+        DIFFICULTY,
+    }
+
+    /**
      * The tag types are rebuilt from recipe.tags for each of the three mappers that take them.
+     *
+     * At most maxLabelCount labels are returned; the least important ones are dropped first. A
+     * maxLabelCount of zero or less gives None.
      */
-    fun toModel(recipe: Recipe, addonUnitPrice: AddOnUnitPricePerVolumeInfo?): RecipeInfoUiModel {
+    @JvmOverloads
+    fun toModel(
+        recipe: Recipe,
+        addonUnitPrice: AddOnUnitPricePerVolumeInfo?,
+        maxLabelCount: Int = DEFAULT_MAX_LABEL_COUNT,
+    ): RecipeInfoUiModel {
         val totalTimeModel = getTotalTimeUiModel(recipe.totalTime, recipe.tags.map { it.type })
         val handsOnTimeModel = getPrepTimeTimeUiModel(recipe.handsOnTime, recipe.tags.map { it.type })
         val caloriesModel = getCaloriesUiModel(recipe.calories, recipe.tags.map { it.type })
@@ -38,30 +59,36 @@
         val addonUnitPriceModel = getAddonUnitPriceUiModel(addonUnitPrice)
         // The filter keeps the relative order. If hands-on time is unavailable, for example, the
         // list becomes total time, calories, difficulty, unit price.
-        val infoUiModels = listOf(
-            totalTimeModel,
-            handsOnTimeModel,
-            caloriesModel,
-            difficultyModel,
-            addonUnitPriceModel,
-        ).filter { uiModel ->
+        val availableLabels = listOf(
+            LabelType.TOTAL_TIME to totalTimeModel,
+            LabelType.HANDS_ON_TIME to handsOnTimeModel,
+            LabelType.CALORIES to caloriesModel,
+            LabelType.DIFFICULTY to difficultyModel,
+            LabelType.ADDON_UNIT_PRICE to addonUnitPriceModel,
+        ).filter { (_, uiModel) ->
             uiModel != RecipeInfoLabelUiModel.NOT_AVAILABLE
         }
+        val infoUiModels = keepMostImportant(availableLabels, maxLabelCount)
         return when {
             infoUiModels.isEmpty() -> RecipeInfoUiModel.None
-            // The else branch is reached only when all five labels survive the filter, so the raw
-            // variables it lists are all available and need no second check.
-            infoUiModels.size <= 4 -> RecipeInfoUiModel.Extended(infoUiModels)
-            // At most four labels are shown; the difficulty label is left out
-            else -> RecipeInfoUiModel.Extended(
-                listOf(
-                    totalTimeModel,
-                    handsOnTimeModel,
-                    caloriesModel,
-                    addonUnitPriceModel,
-                )
-            )
+            else -> RecipeInfoUiModel.Extended(infoUiModels)
         }
+    }
+
+    /**
+     * Sorting the types only decides which labels stay. The result follows the order of labels.
+     */
+    private fun keepMostImportant(
+        labels: List<Pair<LabelType, RecipeInfoLabelUiModel>>,
+        maxLabelCount: Int
+    ): List<RecipeInfoLabelUiModel> {
+        val keptTypes = labels
+            .map { (type, _) -> type }
+            .sorted()
+            .take(maxLabelCount.coerceAtLeast(0))
+        return labels
+            .filter { (type, _) -> type in keptTypes }
+            .map { (_, uiModel) -> uiModel }
     }
 
     /**
@@ -112,4 +139,8 @@
      */
     private fun getAddonUnitPriceUiModel(addonUnitPrice: AddOnUnitPricePerVolumeInfo?): RecipeInfoLabelUiModel =
         addonUnitPriceUiModelMapper.get(addonUnitPrice)
+
+    private companion object {
+        const val DEFAULT_MAX_LABEL_COUNT = 4
+    }
 }
